The payment channels offered to users are fixed the first time the order payment class loads, so a channel configuration that changes later is ignored until the app process restarts. Each payment should use the channels configured at the moment it starts, so users see only current options.

Right now payChannels is a static final field filled from PayChannelConfig.getPayChannels() in its initializer. That call happens once, when OrderPayment is initialised, and startPayment then assigns the same array to payParams.payChannels for every payment. Since useChannelList is set to true just before, that array is presumably what decides which channels get offered. If the class initialises before the configuration is ready, or the configuration changes afterwards, nothing in this class asks again, and the early answer lasts for the life of the process.

Take a process where getPayChannels() returns an array holding "a" when the class initialises, and one holding "a" and "b" by the time the user pays. The present assignment still hands over just "a", in that payment and in all later ones. With the value read inside startPayment, the same payment gets "a" and "b". If the configuration never changes, both ways give the same channels, so the ordinary case is unaffected.

I considered making the field an instance field, or filling it in onCreate. Both only narrow the window: a screen that stays open while the configuration changes would still pay with the old list. Reading at the point of use removes the stale copy altogether, and the field then has no purpose in what I can see of its use, so it goes. It is private, so no other class can depend on it by name.

The cost is one getPayChannels() call per payment instead of one per process. That is probably a cheap lookup, but it is worth checking that it does no slow work on the calling thread. A failure in that call would also surface when a payment starts and no longer while the class initialises, which at least lets a later attempt succeed. A test should change the configured channels between two startPayment calls on one instance and check that each set of parameters carries the channels current at that call.

@@ -16,11 +16,6 @@
 import oms.mmc.util.Logger;
 
 public class OrderPayment extends OrderModule {
-    /**
-     * Read once when the class loads and shared by every instance as the channel list given to the
-     * controller.
-     */
-    private static final String[] payChannels = PayChannelConfig.getPayChannels();
     private MMCPayController payController = null;
 
     @Override
@@ -60,7 +55,9 @@
         payParams.orderId = null;
         payParams.serverId = serverId;
         payParams.useChannelList = true;
-        payParams.payChannels = payChannels;
+        // Read for each payment and not kept in a field, so that a channel configuration that
+        // changes after this class has loaded applies to the next payment without an app restart.
+        payParams.payChannels = PayChannelConfig.getPayChannels();
         payParams.isSubscription = false;
         payParams.price = price;
         payParams.shopName = params.shopName;
